When a crop comes out wrong, such as shifted, one pixel wide, or the whole photo instead of the selection, there is nothing in the log to show why. getCroppedImage quietly falls back to the full bitmap when the crop box was never laid out, and quietly clamps the computed region to the bitmap bounds. Both cases, and the final region, should be visible in logcat so that bad crops can be diagnosed.

getCroppedImage has two silent paths. The first is the early return. It covers both a missing bitmap and an empty cropRect, and the empty case returns the whole bitmap. That happens when resetFrame has not run yet, probably because the view has no size. One caller asserts only that the result is not null, so a full-image fallback looks the same as a real crop. The second path is the mapping. It converts cropRect from view pixels to bitmap pixels, then silently applies Math.max(0, …) to x and y, clips w and h to the bitmap edges, and raises them to at least 1. If the box and imageRect ever disagree, for example through float drift after many drags or after a rotation, the output changes with no trace.

I split the guard into two branches. A null bitmap gets a warning and returns null, which is what it returned before. An empty crop box gets a debug line naming the size of the bitmap returned in its place. Callers see no difference, and the two situations become distinguishable in the log.

For the mapping, I keep the raw values, meaning the truncated products before any clamping, next to the final ones. When any of them differ, or w or h falls below 1, I log a warning with both sets, and cropRect and imageRect through RectF.toShortString(), so the cause can be read straight off one line. Every call also gets a debug line with the final region. I considered logging inside drag or onTouchEvent, but that fires on every MOVE event and shows view coordinates, not the bitmap region that is actually cut. getCroppedImage is the one place where the view state becomes a result, so that is where diagnostics pay off. A TAG constant based on the class name needs an import of android.util.Log, and I place it next to the class declaration.

Take a 2000x1000 bitmap shown at 500x250. scale is 4, and the initial box sits 50 and 25 inside the image and measures 400x200. The raw values are 200,100 and 1600x800, and none of them change, so only the debug line "region 200,100 1600x800 of 2000x1000" appears. The return value is identical before and after. If rounding pushes the raw width one pixel past the edge, for example x 200 with raw width 1801, w becomes 1800. Today that happens silently. Now a warning prints "crop 200,100 1801x800 adjusted to 200,100 1800x800" along with both rects.

Behaviour is unchanged. x, y, w and h are computed from the same expressions, the createBitmap call keeps Math.max(1, …), and the comment about clipping stays true. A test should still pin down that a view that was never laid out returns the original bitmap instance, and that the default box on a known bitmap yields the expected dimensions.

@@ -16,12 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 照片裁剪：图片居中显示，上面的裁剪框可以拖动，拖四个角可以改变大小
  */
 public class CropImageView extends View {
+	private static final String TAG = CropImageView.class.getSimpleName();
 	private Bitmap bitmap;
 	private final RectF imageRect = new RectF();
 	private final RectF cropRect = new RectF();
@@ -70,19 +72,37 @@
 	 * 裁剪框内的图片；还没有显示过时返回整张图
 	 */
 	public Bitmap getCroppedImage() {
-		if (bitmap == null || cropRect.isEmpty()) {
+		if (bitmap == null) {
+			Log.w(TAG, "getCroppedImage: no bitmap set");
+			return null;
+		}
+		if (cropRect.isEmpty()) {
+			// The view has not been laid out yet, so resetFrame has not placed the crop box.
+			Log.d(TAG, "getCroppedImage: crop box empty, returning whole " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap");
 			return bitmap;
 		}
 		// One factor serves both axes because imageRect keeps the bitmap's aspect ratio. Example:
 		// a 2000-pixel-wide bitmap shown 500 wide gives 4, so a box edge 50 pixels right of the
 		// image's left edge becomes bitmap column 200.
 		float scale = bitmap.getWidth() / imageRect.width();
-		int x = Math.max(0, (int) ((cropRect.left - imageRect.left) * scale));
-		int y = Math.max(0, (int) ((cropRect.top - imageRect.top) * scale));
+		int rawX = (int) ((cropRect.left - imageRect.left) * scale);
+		int rawY = (int) ((cropRect.top - imageRect.top) * scale);
+		int rawW = (int) (cropRect.width() * scale);
+		int rawH = (int) (cropRect.height() * scale);
+		int x = Math.max(0, rawX);
+		int y = Math.max(0, rawY);
 		// Width and height are clipped so x+w and y+h stay inside the bitmap, and raised to at
 		// least 1 below, because createBitmap rejects zero sizes.
-		int w = Math.min(bitmap.getWidth() - x, (int) (cropRect.width() * scale));
-		int h = Math.min(bitmap.getHeight() - y, (int) (cropRect.height() * scale));
+		int w = Math.min(bitmap.getWidth() - x, rawW);
+		int h = Math.min(bitmap.getHeight() - y, rawH);
+		if (x != rawX || y != rawY || w != rawW || h != rawH || w < 1 || h < 1) {
+			Log.w(TAG, "getCroppedImage: crop " + rawX + "," + rawY + " " + rawW + "x" + rawH + " adjusted to " + x
+					+ "," + y + " " + Math.max(1, w) + "x" + Math.max(1, h) + " (box " + cropRect.toShortString()
+					+ ", image " + imageRect.toShortString() + ")");
+		}
+		Log.d(TAG, "getCroppedImage: region " + x + "," + y + " " + Math.max(1, w) + "x" + Math.max(1, h) + " of "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, x, y, Math.max(1, w), Math.max(1, h));
 	}
 
